In list mode the delete icon of a sticky is always centred on the top-start corner of the background, so it can crowd whatever a screen shows there, and callers have no say in it. Let whoever builds the list style pick which of the four corners carries the icon. Callers that pick nothing must keep the top-start placement they get today.

The constraint block for deleteIcon calls centerAround twice, once with stickyBg.start and once with stickyBg.top. That puts the centre of the icon exactly on the top-start corner, so half of its width and half of its height hang outside the background. Both anchors are fixed in the block, and the constructor takes only cornerRadius and colors, so a screen that has something else at that corner cannot move the icon without changing the style itself.

A corner is really two independent choices: start or end edge, and top or bottom edge. I therefore want an enum, DeleteIconCorner, whose four entries each carry atStart and atTop, and a constructor parameter that takes one of them. The constraint block then picks one vertical anchor and one horizontal anchor from those two flags, with no four-way branch. Two bare Boolean constructor parameters would do the same work, but a call with two unnamed booleans is hard to read. Shifting the icon with an offset on its modifier is also possible, but that would repeat the background size as a number, while the constraint already has the right anchors at hand.

The new parameter comes last and defaults to TopStart. StickyComposable builds the style as ListStickyStyle(216.dp, stickyColorVal), and that call still compiles. For it, atStart and atTop are both true, so the block resolves to stickyBg.start and stickyBg.top, the same two anchors as now. If a caller adds DeleteIconCorner.BottomEnd as a third argument, both flags are false, and the icon is centred on stickyBg.end and stickyBg.bottom. Under the present lines there is no argument that could produce that result. A plain parameter is enough, because only the constraintSet initializer needs the value, and colors is already passed in the same way.

The corners differ in how much room they have. The reaction count is also centred on the end edge, near the top, so TopEnd can make the two overlap. I still want to offer all four corners, since a sticky without reactions may have that corner free, but the enum's KDoc should say so. Keeping start and end, and not left and right, means the chosen corner mirrors in right-to-left layouts, just as the present placement does. The comment above the constraint names the top-start corner as a fact, so it has to change too.

A layout test should place a background and an icon with the matching layoutId tags and compare the centre of the icon with the expected corner for each of the four entries. It should also build the style with two arguments and check that the icon stays at top-start. One right-to-left case with TopStart is worth adding, to pin down that the icon follows the start edge.

@@ -24,12 +24,28 @@
 import androidx.constraintlayout.compose.Dimension
 
 /**
+ * Corner of the sticky background on which the delete icon is centred in list mode.
+ *
+ * The reaction count is centred on the end edge near the top, so [TopEnd] can overlap it and
+ * suits stickies that show no reactions.
+ */
+enum class DeleteIconCorner(val atStart: Boolean, val atTop: Boolean) {
+    TopStart(atStart = true, atTop = true),
+    TopEnd(atStart = false, atTop = true),
+    BottomStart(atStart = true, atTop = false),
+    BottomEnd(atStart = false, atTop = false)
+}
+
+/**
  * [StickyStyle] that provides the sizes, font sizes and constraints
  * for showing the contents of a sticky in a list.
+ *
+ * @param deleteIconCorner the corner of the background that carries the delete icon.
  */
 class ListStickyStyle(
     override val cornerRadius: Dp,
-    colors: List<Color>
+    colors: List<Color>,
+    deleteIconCorner: DeleteIconCorner = DeleteIconCorner.TopStart
 ) : StickyStyle(
     alpha = 1f,
     colors = colors
@@ -109,10 +125,11 @@
             top.linkTo(senderName.top)
             start.linkTo(senderName.end)
         }
-        // The delete icon sits centred on the top-start corner of the background
+        // The delete icon sits centred on the chosen corner of the background, so half of its
+        // width and half of its height hang outside.
         constrain(deleteIcon) {
-            centerAround(stickyBg.start)
-            centerAround(stickyBg.top)
+            centerAround(if (deleteIconCorner.atStart) stickyBg.start else stickyBg.end)
+            centerAround(if (deleteIconCorner.atTop) stickyBg.top else stickyBg.bottom)
         }
         // Both pairs of edges are linked while the size wraps content, so the box is centred
         // inside the area inset 38dp from the start, 12dp from the end and 10dp from top and
